The completion and prepared callbacks each carry their whole handling twice: once for a report on the main thread, and again as a copy inside a posted runnable. The two copies can drift apart. There is also a real gap. Completion handling takes no lock and never checks who owns the player. A completion posted for a source that has since been stopped or replaced can still call that source's onComplete. It can also seek and restart an engine that now belongs to the next source. Off-thread reports should run the same single path as main-thread ones. A completion should act only while its own source still owns the player.

Today each engine callback has two branches. If the engine reports on the main thread, the listener runs the handling inline. Otherwise it posts a Runnable to mainHandler, and that Runnable holds a second, hand-kept copy of the same steps. For the prepared callback the copies match, including the synchronized (VideoPlayer.this) block and the isSource(source) && playing test. For completion they also match, but neither copy takes the instance lock or checks ownership. So, apart from the error listener handed straight to the engine, completion handling is the one piece of engine-driven work that ignores who currently owns the player.

That matters because of how a posted completion can outlive its source. Suppose source "A" finishes on a background thread, so a Runnable is queued on the main looper. Before the queue drains, something calls stop("A") and then prepare for "B". stop clears playing, releases the engine and, if it reports itself released, detaches the listeners and nulls source. configure then records "B", resets and sets up the engine, and installs new listeners.

None of that touches the Runnable already queued, which still holds A's onComplete, onPosition, trackingEnabled and streaming. When it runs, it stamps lastCallbackTime and reports player.getDuration() to A's onPosition. Then, with tracking off, it calls A's onComplete after A was stopped. With tracking on and no replay, it calls seekTo(0) and start on an engine that is in the middle of preparing for B.

There is a second effect from the same Runnable. It refreshes lastCallbackTime. If B completes quickly, say at 5600 ms when A's stale post ran at 5000 ms, the gap is under 1000. B's first completion then reaches neither onPosition nor onComplete, and the throttle silences a source that never completed before.

The fix I want has two parts that share one purpose: every completion is handled through the same guarded path, and that path drops a callback whose source is no longer the owner. I can reach that without moving the existing main-thread bodies.

For an off-thread report, the listener captures itself as self and posts a Runnable that simply calls self.onComplete(player), or self.onReady(player) for the prepared listener. That re-entry runs on the main looper, so ThreadUtil.isMainThread() is true and the inline branch runs. The posted copies go away entirely, and there is one body per callback to maintain.

Then, in the inline completion branch, I wrap the existing steps in synchronized (VideoPlayer.this). I follow the prepared handler's style of opening the block without re-indenting its contents. At the top I return early when isSource(source) == false. Because the early return comes before the throttle, a stale completion no longer touches lastCallbackTime either.

I prefer this over the other shape the code suggests: pulling both bodies into private methods and routing both branches through a small run-on-main helper. That would move and re-indent well over a hundred unchanged lines just to relocate them. The self-posting listener reaches the same single path while leaving the throttle, replay and tracker logic exactly where they are.

I also considered measuring the throttle at report time rather than at post time. That would change when completions are suppressed, which is a different decision from ownership, so I leave it alone. The comment on the posted branch keeps saying that the throttle and now the owner check apply when the post runs.

Taking the lock in completion handling mirrors what the prepared path already does. Callers' onComplete, like onReady today, now runs while the instance lock is held. The monitor is reentrant, so a listener that calls stop, pause or prepare on the same VideoPlayer from inside onComplete still works, since it is on the main thread holding the lock already.

The no-replay branch's seekTo(0) and start now also run under the lock. That keeps them from interleaving with a public call from another thread that holds the monitor. The header comment has to change, because it says only the prepared handling shares the monitor. The completion comment inside configure also has to change, because it says the posted branch repeats the steps. I also extend the stop comment to say that, once ownership is dropped, an already-posted callback for that source finds no owner.

Walking the example through the new lines: A's queued completion runs after stop("A") and prepare for "B". Inside the lock, isSource("A") sees source equal to "B" and returns false, so the handler returns before reading the clock. onPosition and onComplete are not called, seekTo and start are not issued, and lastCallbackTime keeps its earlier value. B's first completion at 5600 ms is then measured against whatever completion that still owned the player last stamped it. If nothing did within the last second, it reaches B's listeners.

The normal path for a live source is unchanged. Take source "A", streaming, tracking on, a completion reported off the main thread, and an adEngine that is not started. The post runs, isSource("A") is true, the throttle decides about onPosition, and replay is false. The player seeks to 0 and starts again, exactly as the old posted copy did.

For the prepared callback the behaviour is identical to before. The re-entered inline branch already checked isSource(source) && playing under the lock when it ran, which is what the deleted copy did. The only difference is that its Throwable is now caught by the inline try rather than the Runnable's own.

There are edge cases to keep in mind. If stop cannot confirm release, source stays "A" and listeners stay attached, so a later completion for "A" is still handled, as before. If the same source string is prepared twice in a row, a completion queued from the first round passes isSource, because ownership is tracked by name only. That limit already applies to the prepared callback, and I do not widen the scope to fix it here.

If ThreadUtil.isMainThread() ever returned false on the main looper, the self-post would loop. But mainHandler is bound to Looper.getMainLooper(), and the prepared path already relies on that check.

A test should pin down five things. A completion posted for source A and run after stop("A") calls neither onPosition nor onComplete and issues no start. A stale completion does not suppress the next owner's first completion within the one-second window. An off-thread completion for the current owner still loops via seekTo(0) and start when streaming, with tracking on and replay off. An off-thread prepared callback still starts playback only while isSource and playing hold. An onComplete that calls stop on the same instance completes without blocking.

@@ -4,8 +4,9 @@
  * listeners, gives the engine a surface and media, and starts asynchronous preparation. The
  * prepared callback then starts playback only if the same source still owns the player and nothing
  * paused or stopped it meanwhile. Engine callbacks may arrive on any thread and are handled on the
- * main thread, either directly or by posting through a main-looper Handler; public methods and the
- * prepared handling share the instance monitor.
+ * main thread, either directly or by having the listener post itself back through a main-looper
+ * Handler; public methods, the prepared handling and the completion handling share the instance
+ * monitor, and both callbacks act only while their own source still owns the player.
  */
 package com.elderix.sdk.controller;
 
@@ -291,8 +292,8 @@
             this.player.setup();
             this.player.setErrorListener(onError);
 
-            // Completion is handled on the main thread; the posted branch below repeats the same
-            // steps when the main looper reaches it.
+            // Completion is handled on the main thread; a report from another thread posts this
+            // same listener to the main looper, where it takes the main-thread branch.
             this.player.setCompleteListener(new CompleteListener()
             {
                 @Override
@@ -304,6 +305,17 @@
                         {
                             try
                             {
+                                // Takes the instance lock like the prepared handling, and drops a
+                                // completion whose source no longer owns the player, such as one
+                                // posted before a stop and a new prepare; it then leaves the
+                                // throttle timestamp untouched.
+                                synchronized (VideoPlayer.this)
+                                {
+                                if (isSource(source) == false)
+                                {
+                                    return;
+                                }
+
                                 // completions repeated within a second do not notify the listeners again
                                 boolean callOnPosition = true;
                                 long curTime = System.currentTimeMillis();
@@ -362,6 +374,7 @@
                                         onComplete.onComplete(player);
                                     }
                                 }
+                                }
                             }
                             catch (Throwable ex)
                             {
@@ -370,62 +383,17 @@
                         }
                         else
                         {
-                            // The engine reported off the main thread, so the same steps run later
-                            // on the main looper; the throttle then measures the time the post
-                            // runs, not the time the completion was reported.
+                            // The engine reported off the main thread, so this listener runs
+                            // again on the main looper and takes the branch above; the throttle
+                            // and the owner check then apply at the time the post runs, not the
+                            // time the completion was reported.
+                            final CompleteListener self = this;
                             mainHandler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    try
-                                    {
-                                        boolean callOnPosition = true;
-                                        long curTime = System.currentTimeMillis();
-                                        if (Math.abs(curTime - lastCallbackTime) < 1000)
-                                        {
-                                            callOnPosition = false;
-                                        }
-                                        lastCallbackTime = curTime;
-
-                                        if (callOnPosition && onPosition != null)
-                                        {
-                                            onPosition.onPosition(player.getDuration());
-                                        }
-
-                                        if (trackingEnabled)
-                                        {
-                                            AdSdk adSdk = AdSdk.getInstance(context);
-                                            boolean replay = adSdk.enabled && adSdk.initialized ? adSdk.adEngine == null ? false : adSdk.adEngine.isStarted() : false;
-
-                                            if (replay)
-                                            {
-                                                if (callOnPosition && onComplete != null)
-                                                {
-                                                    onComplete.onComplete(player);
-                                                }
-                                            }
-                                            else
-                                            {
-                                                if (streaming)
-                                                {
-                                                    player.seekTo(0);
-                                                }
-                                                player.start();
-                                            }
-                                        }
-                                        else
-                                        {
-                                            if (callOnPosition && onComplete != null)
-                                            {
-                                                onComplete.onComplete(player);
-                                            }
-                                        }
-                                    }
-                                    catch (Throwable ex)
-                                    {
-                                        Logger.log(ex);
-                                    }
+                                    self.onComplete(player);
                                 }
                             });
                         }
@@ -520,66 +488,17 @@
                         }
                         else
                         {
-                            // The same steps, posted to the main looper; the owner and playing
-                            // checks happen when the post runs, so a pause or stop issued in
-                            // between still prevents the start.
+                            // The engine reported off the main thread, so this listener runs
+                            // again on the main looper and takes the branch above; the owner and
+                            // playing checks happen when the post runs, so a pause or stop issued
+                            // in between still prevents the start.
+                            final OnReadyListener self = this;
                             mainHandler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    try
-                                    {
-                                        synchronized (VideoPlayer.this)
-                                        {
-                                        if (isSource(source) && playing)
-                                        {
-                                            playing = false;
-
-                                            if (tracker != null)
-                                            {
-                                                tracker.onTick(player.getCurrentPosition());
-
-                                                if (muted)
-                                                {
-                                                    tracker.onVisible();
-                                                }
-                                                else
-                                                {
-                                                    tracker.notifyVisibility();
-                                                }
-
-                                                if (tracker.active)
-                                                {
-                                                    for (ImpressionTracker.TrackerCallback callback : tracker.callbacks)
-                                                    {
-                                                        callback.onLoaded();
-                                                    }
-                                                }
-                                            }
-
-                                            if (streaming)
-                                            {
-                                                player.seekTo(delay);
-                                            }
-                                            player.start();
-
-                                            if (tracker != null && delay > 0)
-                                            {
-                                                tracker.onVideoResume();
-                                            }
-
-                                            if (onReady != null)
-                                            {
-                                                onReady.onReady(player);
-                                            }
-                                        }
-                                        }
-                                    }
-                                    catch (Throwable ex)
-                                    {
-                                        Logger.log(ex);
-                                    }
+                                    self.onReady(player);
                                 }
                             });
                         }
@@ -660,6 +579,8 @@
 
         // Ownership is dropped and listeners detached only when the engine reports itself
         // released; otherwise source stays set, so a later stop for the same source tries again.
+        // Once ownership is dropped, a completion or prepared callback already posted for this
+        // source finds no owner and does nothing.
         if (this.player != null && this.player.isReleased() == true)
         {
             this.source = null;
